`parseLanguageCode` cannot read the two locale spellings that Android uses in resource qualifiers. `pt-rBR` is accepted but yields the region `RBR`, and `b+zh+Hant+TW` comes back whole as the language, with no region or script. Neither mistake raises an error, so a wrong code can travel on unnoticed. Both spellings should parse to the same result as `pt-BR` and `zh-Hant-TW`. A `b+` tag that has no language should be rejected as an invalid language code. Codes in the ordinary spellings, including three-letter regions such as `ro-rou`, must keep their present results.

The parser turns `_` and `#` into `-`, splits on `-`, and takes the first segment as the language. A later segment of 2 or 3 characters becomes the region through a plain `uppercase()`. Nothing in that path knows about the Android spellings, yet both of them get through it without an exception. That is worse than a refusal, because the caller receives a `LanguageCode` that looks valid.

Take `pt-rBR` first. It splits into `pt` and `rBR`, and the second segment has length 3, so it enters the region branch and is stored as `RBR`. The `r` is only Android's marker for a region, so the right value is `BR`. With the new lines the same segment goes through `regionOf`, which recognises the marker and returns `BR`, and the result is language `pt`, region `BR` and an empty script.

The second spelling fails differently. `b+zh+Hant+TW` contains none of the three separators, so the split gives one segment and the language becomes `b+zh+hant+tw`. With the new lines `unifySeparators` removes the `b+` prefix and rewrites the string to `zh-Hant-TW`. From there the existing slot logic gives language `zh`, script `Hant` and region `TW`, exactly as it does for the hyphenated form.

The formatting side makes this gap more awkward. `applyLocalePattern` only substitutes placeholders and leaves the other characters of a pattern alone, so a pattern of `LL-rRR` already produces `pt-rBR`, and `b+LL+SCRP+RR` already produces `b+zh+Hant+TW`. The object can therefore write names that it cannot read back. I want a comment beside the `RR` substitution to record this, so that the two directions are kept in step. The formatting code itself needs no change.

The main risk is the region marker, because a three-character segment that starts with R can also be a real three-letter region. `ro-rou` has to stay `ROU`, and `ru-RUS` has to stay `RUS`. Stripping every leading `r` would break the first of these. I therefore treat the `r` as a marker only when it is lowercase and the two characters after it are uppercase A to Z. That is the conventional Android casing, and it is an unlikely way to write a three-letter region. The cost is that an all-lowercase `pt-rbr` still gives `RBR`, which I accept because its casing does not tell the two readings apart.

For the `b+` form, the simplest idea is to add `+` to the list of separators for every input. I decide against it for two reasons. `b+zh+Hant+TW` would then split with `b` as the language and `zh` as a region, so the prefix needs its own handling anyway. It would also change what a code such as `zh+TW` gives today, and nothing calls for that. So `+` counts as a separator only after the prefix, and a value without the prefix goes through the same two replacements as before.

Another option is an extra parameter or a separate entry point for Android names. `DownloadCommand` already calls `parseLanguageCode` with just a code, and it also builds an Android-style name with `LL_RR` patterns, so a caller probably does not know in advance which spelling it holds. Recognising the spelling from the value keeps the signature as it is, and existing callers gain the support without being touched.

Removing the prefix opens one new edge case. A bare `b+`, or something like `b++US`, would leave an empty first segment and so an empty language. An empty input is deliberately allowed to give an empty language, and I leave that alone. A value that announces itself as a tag and then names no language is malformed, however, so it fails a `check` with the usual `Invalid language code` message and throws `IllegalStateException`. Today `b+` is returned as a language called `b+`, so this is a visible change, although not one that a sensible caller could rely on.

I apply `regionOf` in both the second and the third segment, because a region can stand in either. `zh-Hant-rTW` then gives `TW` instead of `RTW`. The duplicate check on the third segment still comes before the assignment, so `en-US-rGB` is refused just as `en-US-GB` is. Neither the length tests nor the script handling needs to change, since a marked region has length 3 and already reaches the region branch.

A test should pin `pt-rBR`, `b+zh+Hant+TW`, `b+sr+Latn` and `b+es+419` to their language, region and script. It should also hold `ro-rou` at region `ROU` and `zh+TW` at its present single-segment result, because these are the cases that a looser rule would break. Finally it should assert that `b+` and `b++US` throw, while an empty string still yields an empty language. A round trip through the pattern `LL-rRR` would cover the link between formatting and parsing.

@@ -3,7 +3,8 @@
  * formatLocaleName chooses one of four caller-supplied patterns by which of region and script are
  * non-blank, and applyLocalePattern fills its placeholders with normalized casing.
  * parseLanguageCode goes the other way, accepting "-", "_" or "#" as separators and telling script
- * from region by segment length.
+ * from region by segment length. It also reads the two spellings Android uses in resource
+ * qualifiers, "pt-rBR" and "b+zh+Hant+TW".
  */
 package com.quarobex.cli
 
@@ -27,6 +28,8 @@
       pattern.replace("LL", outputLanguage);
     val outputRegion = region.uppercase();
     val outputScript = script.lowercase();
+    // Characters outside the placeholders are kept, so "LL-rRR" gives the Android qualifier
+    // "pt-rBR" and "b+LL+SCRP+RR" gives "b+zh+Hant+TW". parseLanguageCode reads both back.
     var interimLocale =
       outputLocale.replace("RR", outputRegion);
     interimLocale = interimLocale.replace(
@@ -82,16 +85,50 @@
     }
   }
 
+  // Android starts a full language tag with this prefix and joins the parts of the tag with "+".
+  private const val ANDROID_TAG_PREFIX = "b+"
+
+  // Rewrites a code so that "-" is its only separator, and drops the Android tag prefix.
+  private fun unifySeparators(value: String): String {
+    if (!value.startsWith(ANDROID_TAG_PREFIX)) {
+      // Without the prefix "+" is not a separator and stays part of its segment.
+      return value.replace("_", "-").replace("#", "-")
+    }
+    val tag = value.removePrefix(ANDROID_TAG_PREFIX)
+      .replace("+", "-")
+      .replace("_", "-")
+      .replace("#", "-")
+    // "b+" and "b++US" announce a tag but name no language.
+    check(tag.substringBefore("-").isNotBlank()) { "Invalid language code `${value}`." }
+    return tag
+  }
+
+  // Android marks a region with a lowercase "r", as in "pt-rBR". The casing has to match exactly,
+  // because "rou" and "RUS" are three-letter regions whose first letter must be kept.
+  private fun regionOf(segment: String): String {
+    val hasAndroidMarker =
+      segment.length == 3 && segment[0] == 'r' && segment.drop(1).all { it in 'A'..'Z' }
+    return if (hasAndroidMarker) segment.drop(1) else segment.uppercase()
+  }
+
+  /**
+   * Parses a language code with an optional region and script, in either order.
+   *
+   * Besides "zh-Hant-TW" and its "_" and "#" variants, the Android resource qualifiers "zh-rTW"
+   * and "b+zh+Hant+TW" are accepted. Throws [IllegalStateException] if the code is invalid.
+   */
   fun parseLanguageCode(
     value: String
   ): LanguageCode {
-    // Unifying the separators first lets "zh_Hant_TW" and "zh-Hant-TW" parse alike.
-    val formatted = value.replace("_", "-").replace("#", "-")
+    // Unifying the separators first lets "zh_Hant_TW", "zh-Hant-TW" and "b+zh+Hant+TW" parse
+    // alike.
+    val formatted = unifySeparators(value)
 
     val valueParts = formatted.split("-")
     check(valueParts.isNotEmpty()) { "Invalid language code `${value}`." }
     // The first segment is taken as the language with no length check, so an empty input gives an
-    // empty language and no region or script.
+    // empty language and no region or script. Only a "b+" tag must name a language, which
+    // unifySeparators has checked.
     var language = valueParts[0].lowercase()
     var script = ""
     var region = ""
@@ -102,7 +139,7 @@
         val segment = valueParts[1].lowercase()
         script = segment.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else "$it" }
       } else if (valueParts[1].length == 2 || valueParts[1].length == 3) {
-        region = valueParts[1].uppercase()
+        region = regionOf(valueParts[1])
       } else {
         throw IllegalStateException("Invalid language code `${value}`.")
       }
@@ -116,7 +153,7 @@
         script = segment.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else "$it" }
       } else if (valueParts[2].length == 2 || valueParts[2].length == 3) {
         check(region.isBlank()) { "Invalid language code `${value}`." }
-        region = valueParts[2].uppercase()
+        region = regionOf(valueParts[2])
       } else {
         throw IllegalStateException("Invalid language code `${value}`.")
       }
